Login, password reset and registration through the repository never tell the caller when the request fails. The error is dropped, so a screen that shows progress or disables its button while it waits has no signal to recover on. A login that succeeds but carries no data is equally silent.

Callers should be able to ask to be told when any of these three requests fails, and a login answered without data should count as a failure. A reset or registration accepted without data should still report nothing. Existing calls, from Kotlin and Java, must compile and behave as they do today.

The three methods behind the signed-out forms, `centerLogin`, `forget` and `register`, each take one lambda, and that lambda is for success only. Their `onError` overrides have empty bodies, so an `ApiException` arrives on the main thread and goes no further. The comment in `centerLogin` says as much: a failed login ends there without reaching the caller. Whatever `ApiCallback` does on its own, such as showing a message, is something I still have to check, but it cannot tell the particular caller that its request is over.

`centerLogin` has a second silent path. Its `onSuccess` runs `t.data?.let { callback.invoke(it) }`, so a successful response with null data invokes nothing. For a login, that outcome is as useless to the caller as an error, because there is no `LoginParam` to continue with. If I only filled in `onError`, a caller that relies on a failure signal could still wait forever in this case.

The remedy is a `fail: () -> Unit` lambda on all three methods, invoked from `onError`. I keep it without arguments because the need here is to learn that the attempt is over. Passing the `ApiException` along would offer more detail, but it would also hand an API-layer type to every caller that opts in, and nothing in these three methods reads the exception today. If a screen later needs the reason, that can be decided with a concrete use in hand.

How the parameter is added matters more than what it does. A trailing `fail: () -> Unit = {}` looks like the obvious choice, but it breaks callers. `LoginActivityViewModel` calls `centerLogin(0, mobile, password, "")` with a trailing lambda, and `ForgetActivityViewModel` calls `forget` the same way. Kotlin binds a trailing lambda to the last parameter, so it would become `fail`, and `callback` would be missing. Putting the defaulted parameter before `callback` rescues those two calls, but it breaks `CodeCheckActivityViewModel`, which passes `::setCenterData` positionally as the fifth argument.

Java is the other constraint. `AppDriver` calls `centerLogin` with five arguments, and Java does not see Kotlin default values unless extra overloads are generated. I therefore keep each present signature as a short function that delegates to a longer one with `{}` as `fail`. In the longer one, `fail` comes last and has no default. The two differ in parameter count, so a call with the old number of arguments has only the old signature to resolve to, in either language and with or without a trailing lambda. `register` could probably live with a default, since its known caller passes `::setData` inside the parentheses, but using one pattern for all three leaves no call form to worry about.

In the longer `centerLogin` I read `t.data` into a local `val` and branch on null. Null goes to `fail`, and anything else goes to `callback`. An elvis after the `let` would be shorter, but it would depend on the result of the lambda being non-null, and the explicit branch makes it plain that exactly one of the two lambdas is chosen. The existing comment about null data invoking nothing becomes false, so it has to be rewritten, as does the one above `onError`.

I do not treat null data as a failure in `forget` and `register`. Their payload is typed `Any`, and a successful response without one probably means that the server accepted the request. Telling the user that a reset or registration failed when it went through would be worse than silence. Calling `callback` is not possible either, because it takes a non-null `Any`. So that case keeps calling neither lambda, and the comments on both methods say so, which lets a caller take it into account.

Take `centerLogin(0, "13800000001", "123456", "", …)`. If the request ends in an `ApiException`, the present code invokes no lambda at all. With a `fail` supplied, the new code invokes `fail` once and never touches `callback`. If the response succeeds with null data, the present code is again silent, and the new code invokes `fail` once. With a `LoginParam` in the response, both versions pass it to `callback`. Through the five-argument form, the first two cases run the empty lambda, so that caller notices nothing.

The request side stays as it is. The password is still hashed with `CommonFunc.textToMD5L32` in the function that sends it. The delegating functions pass the raw password on untouched, because hashing there as well would apply the hash twice and every login would be rejected. `register` also keeps its argument order towards `CenterApiClient`, with `secode` last. The class comment says that each method creates its own subscription, which no longer fits a method that only delegates, so it should speak of calls instead.

A test should pin down that an `ApiException` reaches `fail` exactly once in all three methods and that `callback` stays untouched. It should also cover null data: `fail` for `centerLogin`, and neither lambda for `forget` and `register`. Finally, it should keep one call of each old form, including a trailing lambda and a five-argument Java call, since those are what a later tidy-up into default parameters would break.

@@ -30,17 +30,26 @@
 import okhttp3.Call
 
 /**
- * Holds no fields. Each method creates its own subscription, and nothing here keeps or disposes
+ * Holds no fields. Each call creates its own subscription, and nothing here keeps or disposes
  * it.
  */
 class LoginRepository {
 
 
     /**
+     * For callers that do not need to hear about a failed login. It is a separate function rather
+     * than a default value for fail, so that trailing lambdas and Java calls keep working.
+     */
+    fun centerLogin(type: Int, mobile: String, password: String, smscode: String, callback: (LoginParam) -> Unit) {
+        centerLogin(type, mobile, password, smscode, callback, {})
+    }
+
+    /**
      * The password goes through CommonFunc.textToMD5L32 before it is sent, so the raw text never
-     * reaches CenterApiClient; type, mobile and smscode are sent unchanged.
-     */
-    fun centerLogin(type: Int, mobile: String, password: String, smscode: String, callback: (LoginParam) -> Unit) {
+     * reaches CenterApiClient; type, mobile and smscode are sent unchanged. Each finished request
+     * calls either callback or fail.
+     */
+    fun centerLogin(type: Int, mobile: String, password: String, smscode: String, callback: (LoginParam) -> Unit, fail: () -> Unit) {
         val psw = CommonFunc.textToMD5L32(password)
         // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread)
         // delivers onSuccess and onError there, so callbacks can touch views directly.
@@ -49,15 +58,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<LoginParam>>() {
                     override fun onSuccess(t: BaseResp<LoginParam>) {
-                        // A success whose data is null invokes nothing, so the caller gets no
-                        // result and no error.
-                        t.data?.let {
-                            callback.invoke(it)
-                        }
-                    }
-
-                    // A failed login ends here without reaching the caller.
-                    override fun onError(ex: ApiException) {
+                        // A login without data gives the caller nothing to continue with, so it
+                        // counts as a failure.
+                        val data = t.data
+                        if (data == null) {
+                            fail.invoke()
+                        } else {
+                            callback.invoke(data)
+                        }
+                    }
+
+                    // Every ApiException reaches fail.
+                    override fun onError(ex: ApiException) {
+                        fail.invoke()
                     }
                 })
     }
@@ -177,10 +190,18 @@
     }
 
     /**
+     * For callers that do not need to hear about a failed reset.
+     */
+    fun forget(mobile: String, password: String, secode: String, callback: (Any) -> Unit) {
+        forget(mobile, password, secode, callback, {})
+    }
+
+    /**
      * Hashes the new password the same way centerLogin does before calling forgot. secode is sent
-     * as the third argument.
-     */
-    fun forget(mobile: String, password: String, secode: String, callback: (Any) -> Unit) {
+     * as the third argument. Every ApiException goes to fail; a success with null data calls
+     * neither lambda, because the reset itself was accepted.
+     */
+    fun forget(mobile: String, password: String, secode: String, callback: (Any) -> Unit, fail: () -> Unit) {
         val psw = CommonFunc.textToMD5L32(password)
         CenterApiClient.getInstance().forgot(mobile, psw, secode)
                 .subscribeOn(Schedulers.io())
@@ -193,15 +214,24 @@
                     }
 
                     override fun onError(ex: ApiException) {
-                    }
-                })
+                        fail.invoke()
+                    }
+                })
+    }
+
+    /**
+     * For callers that do not need to hear about a failed registration.
+     */
+    fun register(mobile: String, password: String, realname: String, secode: String, drcode: String, dmsuname: String, callback: (Any) -> Unit) {
+        register(mobile, password, realname, secode, drcode, dmsuname, callback, {})
     }
 
     /**
      * Takes secode fourth but sends it last, after drcode and dmsuname. Keep this order in line
-     * with CenterApiClient.register if either signature changes.
-     */
-    fun register(mobile: String, password: String, realname: String, secode: String, drcode: String, dmsuname: String, callback: (Any) -> Unit) {
+     * with CenterApiClient.register if either signature changes. Every ApiException goes to fail;
+     * a success with null data calls neither lambda, as in forget.
+     */
+    fun register(mobile: String, password: String, realname: String, secode: String, drcode: String, dmsuname: String, callback: (Any) -> Unit, fail: () -> Unit) {
         val psw = CommonFunc.textToMD5L32(password)
         CenterApiClient.getInstance().register(mobile, psw, realname, drcode, dmsuname, secode)
                 .subscribeOn(Schedulers.io())
@@ -214,6 +244,7 @@
                     }
 
                     override fun onError(ex: ApiException) {
+                        fail.invoke()
                     }
                 })
     }
